When the trick changes, the middle row should start again at that trick's first word. The tests check this only for Top Next. Going back with Top Previous after stepping through the words has no check, so a stale word there would go unnoticed.

The first test already covers the reset in one direction. On the four-syllable trick it moves the middle row with ivMiddleNext. Then it taps ivTopNext and expects "Silent E" with "skate". Top Previous is only used from Silent E while the middle row still shows skate, and it lands on a trick that has not been visited yet. So it would pass even if Top Previous kept the previous word index instead of resetting it.

I want a focused case for the backward direction. I could add more taps to the long first test, but that test already carries MediaPlayer state, the legendary and cSoft players, and a screen teardown. Another leg there would make a failure harder to read. A separate short test that opens the lesson fresh is clearer.

The new test takes these steps:
- Tap ivMiddlePrevious to get "cute". The existing test shows this wrap from the first word.
- Tap ivTopNext. This should play R.raw.two_vowels, as the tap-window test establishes.
- Tap ivTopPrevious to return to "Silent E".

The middle row must then read "skate", not "cute". Today the reset in that direction is unchecked. Under the new test, a lesson that kept the index would show "cute" and fail.

I also assert that R.raw.silent_e plays on the return. Opening the lesson plays silent_e for this trick, and reaching Four Syllables plays four_syllables. So a trick change probably plays the trick's clip. The taps go through the same tap helper as the other tests, which presumably clears the 1000 ms navigation window, as it must for the back-to-back taps in the first test.

The class header comment describes what the tests check. I extend it to say that the middle row restarts at the first word whenever either top arrow changes the trick. No helper or import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the learning-tricks lesson, where the top row picks a trick and the middle row steps
- * through that trick's words. Each shown step plays a clip from the pool or, for some tricks, from
+ * through that trick's words, starting again at the first word whenever either top arrow changes
+ * the trick. Each shown step plays a clip from the pool or, for some tricks, from
  * a MediaPlayer. It also checks the vowel colouring on sample words and the tap windows, using the
  * helpers' open, tap and assertTapWindow.
  */
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void topPreviousAlsoResetsTheMiddleRowToTheTricksFirstWord() {
+        LearningTricks lesson = open(R.id.btnSylables);
+        // Step Silent E's words away from skate before leaving the trick.
+        tap(lesson, R.id.ivMiddlePrevious);
+        assertEquals("cute", text(lesson, R.id.tvMiddleLetters));
+        // Top Next reaches the two_vowels trick, and Top Previous comes back to Silent E.
+        tap(lesson, R.id.ivTopNext);
+        assertPlayed(lesson.player, R.raw.two_vowels);
+        tap(lesson, R.id.ivTopPrevious);
+        assertEquals("Silent E", text(lesson, R.id.tvTopLetters));
+        // The middle row starts again at skate rather than keeping cute, and the trick clip plays.
+        assertEquals("skate", text(lesson, R.id.tvMiddleLetters));
+        assertPlayed(lesson.player, R.raw.silent_e);
+    }
+
+    @Test
     public void colorVowelsColoursTheVowelAndTheLetterTwoAfterItOrTheFirstPair() {
         LearningTricks lesson = open(R.id.btnSylables);
         // Spans are [start, end) pairs. In skate the a at 2 and the e two after it at 4 each get a
